A DEBUG trace of a protocol message comes out as one unbroken run of hex, however long the message is. To find the byte at a given position, or to compare two traces, the reader has to count pairs by hand, and nothing says how long the message was.

Please make traces of long messages readable: state the byte count, and break the contents into short rows that each show their position within the message. Every row should carry the RX or TX tag. Messages of up to 16 bytes should keep today's single line.

Every place that traces message contents does the same thing today. It calls Hex.encode on the whole range with a space as separator and hands the result to the logger as one entry. That reads well for a handful of bytes. For a message of a few hundred bytes it gives a line with hundreds of pairs and no landmarks, so the reader can neither see the length nor find a field by its position.

Four functions share this behaviour: logError, the two logDebugMessage overloads and log(message). Only log(message) adds anything, namely the message name and a " | " separator. RamInputMessageHandler traces received data through the ranged logDebugMessage, while RamOutputMessageHandler traces sent data through log(message). Improving one path alone would give the two directions different layouts, so I want all four functions to go through one private function, logBytes, which takes a label, the array, an offset and a length.

I considered putting line breaks into a single log entry, since log(message) already builds its text with a StringBuilder. The drawback is that prefixTags is passed once per entry, so only the first visual line would probably show RX or TX. With separate entries, each row is tagged through the normal logger call. This also helps when rows from the receiving and the sending side interleave, because each row still says which direction it belongs to.

The price is that one long message now produces several entries, and anyone who counts entries or searches a single line for a long hex sequence will notice. To keep that effect small, I leave short messages alone: up to BYTES_PER_ROW, which is 16, the label and the hex stay on one line with no heading and no position. For log(message) the label is the name followed by " | ", and for the other functions it is empty, so the text of a short trace keeps its present form.

Take a 4-byte message holding 02 41 42 03, passed to the ranged logDebugMessage with offset 0 and length 4. The present lines log one entry with those four pairs, and the new lines log the same entry, because 4 is not above 16. Now take 20 bytes with the values 0 to 19. Today that is one entry running from 00 to 13 in hex. Afterwards there are three entries: "20 bytes", then "0000: " followed by the pairs 00 to 0F, then "0010: " followed by the pairs 10 to 13. Through log(message), the first entry would be the message name, then " | 20 bytes".

The position in each row counts from the start of the message and not from the start of the array. If a caller passes offset 5, the first row must still say 0000, because the reader thinks in terms of the message and does not know where it sat in the buffer. So formatRows keeps a position that starts at 0 and adds the offset only when it calls Hex.encode. Positions are in hex with at least four digits, to match the hex contents, and simply grow wider beyond FFFF.

The boundaries need care. A length of 16 stays on one line, and 17 gives a heading and two rows, the second holding a single byte. A length of 32 must give exactly two rows and no empty third one, which the loop condition position < length ensures. An empty message takes the short branch and reaches Hex.encode with length 0, just as the ranged functions do today.

The order of work inside logBytes matters as well. All rows are built before the heading is logged, so if Hex.encode rejects a bad range, it does so before any of the dump has been written. Otherwise a heading could appear with nothing below it. I also read the logger field once at the start of logBytes, so a setLogger call from another thread cannot send the heading to one logger and the rows to another.

Rows rely on Hex.encode taking an offset and then a count. The ranged logDebugMessage already passes its offset and length in those positions, so this is very probably right. Still, the known call from the input handler uses offset 0, and there a count and an end index would look alike. It is worth checking in Hex, and a test with a non-zero offset would settle it. The whole-array logDebugMessage moves from the two-argument Hex.encode to the ranged form with 0 and the array size. log(message) already uses the ranged form for a complete buffer, and both should render the same bytes identically.

No public signature changes, so the calls in both message handlers and the construction in UsbRamDevice compile as before. The plain log(level, message) calls for texts such as "Got NAK" do not carry message bytes and have no reason to pass through the new function. The comment on log(message) promises one DEBUG line, which stops being true for long buffers, so it has to be reworded, and the comment at the top of the file should mention the rows.

A test should install a recording Logger through setLogger and compare the complete list of entries. It should cover lengths 16, 17, 32 and 33, a range with a non-zero offset whose first row is still labelled 0000, and a RamMessage on each side of the limit. It should also check that every entry has level DEBUG and the tag chosen at construction. Joining the hex parts of the rows and comparing them with the input bytes would show that nothing is lost or repeated at a row boundary.

@@ -1,6 +1,7 @@
 /*
  * Sends protocol trace lines to a replaceable Logger and tags each with RX or TX, as chosen at
- * construction; message contents are rendered through Hex.encode at DEBUG level.
+ * construction; message contents are rendered through Hex.encode at DEBUG level. Contents too long
+ * for one row are split into several lines, each labelled with its position in the message.
  */
 package com.valrefen.ram.comm
 
@@ -50,32 +51,47 @@
 
     private fun logError(message: String, offset: Int, length: Int, messageBytes: ByteArray) {
         logger.log(LogLevel.DEBUG, prefixTags, message)
-        var hexStr = Hex.encode(messageBytes, offset, length, ' ')
-        logger.log(LogLevel.DEBUG, prefixTags, hexStr)
+        logBytes("", messageBytes, offset, length)
     }
 
     fun logDebugMessage(messageBytes: ByteArray, offset: Int, length: Int) {
-        val messageHex = Hex.encode(messageBytes, offset, length, ' ')
-        logger.log(LogLevel.DEBUG, prefixTags, messageHex)
+        logBytes("", messageBytes, offset, length)
     }
 
     fun logDebugMessage(messageBytes: ByteArray) {
-        val messageHex = Hex.encode(messageBytes, ' ')
-        logger.log(LogLevel.DEBUG, prefixTags, messageHex)
+        logBytes("", messageBytes, 0, messageBytes.size)
     }
 
     /**
-     * Produces one DEBUG line made of the message name, a separator, then the whole message buffer
-     * through Hex.encode.
+     * Logs the message name, a separator, then the whole message buffer through Hex.encode. A
+     * buffer that fits in one row gives one DEBUG line; a longer one puts its byte count after the
+     * name and its contents in the rows that follow.
      */
     fun log(message: RamMessage) {
-        val builder = StringBuilder()
-        builder.append(message.name)
-        builder.append(" | ")
+        val buffer = message.buffer
+        logBytes("${message.name} | ", buffer, 0, buffer.size)
+    }
 
-        builder.append(Hex.encode(message.buffer, 0, message.buffer.size, ' '))
+    /**
+     * Logs length bytes of messageBytes, starting at offset, at DEBUG level. Up to BYTES_PER_ROW
+     * bytes go on the same line as the label. Anything longer gives a heading made of the label and
+     * the byte count, then one line per row.
+     */
+    private fun logBytes(label: String, messageBytes: ByteArray, offset: Int, length: Int) {
+        // Read once, so that a setLogger call cannot split one message between two loggers.
+        val target = logger
+        if (length <= BYTES_PER_ROW) {
+            val messageHex = Hex.encode(messageBytes, offset, length, ' ')
+            target.log(LogLevel.DEBUG, prefixTags, label + messageHex)
+            return
+        }
 
-        logger.log(LogLevel.DEBUG, prefixTags, builder.toString())
+        // The rows are built first, so that a bad range fails before the heading is written.
+        val rows = formatRows(messageBytes, offset, length)
+        target.log(LogLevel.DEBUG, prefixTags, "$label$length bytes")
+        for (row in rows) {
+            target.log(LogLevel.DEBUG, prefixTags, row)
+        }
     }
 
     companion object {
@@ -87,6 +103,24 @@
             "REQUEST_FAILED: Bytes do not represent a valid message!"
         private const val MISSING_ETX_BYTE: String = "REQUEST_FAILED: Missing ETX byte!"
         private const val TAG_REGEX = "(T%X)(.*?)(\\[FS\\])"
+        private const val BYTES_PER_ROW: Int = 16
+        private const val ROW_FORMAT: String = "%04X: %s"
+
+        /**
+         * Splits the range into rows of BYTES_PER_ROW bytes; the last row may be shorter. Each row
+         * starts with its position in hex, counted from the start of the range, not of the array.
+         */
+        private fun formatRows(messageBytes: ByteArray, offset: Int, length: Int): List<String> {
+            val rows = mutableListOf<String>()
+            var position = 0
+            while (position < length) {
+                val rowLength = minOf(BYTES_PER_ROW, length - position)
+                val rowHex = Hex.encode(messageBytes, offset + position, rowLength, ' ')
+                rows.add(String.format(ROW_FORMAT, position, rowHex))
+                position += rowLength
+            }
+            return rows
+        }
 
         fun formatInnerMessage(
             builder: StringBuilder,
